Once a peer-opened session has begun closing from our side, it still hands ordinary peer messages to the wrapped SeldeLix. This happens after the peer sends a second open, after the SeldeLix itself tries to send close, and after our close has gone out, because the peer's own close may arrive much later. A SeldeLix that is shutting down should not be fed new traffic, and repeated opens should not shut the session down again. In that interval, drop and log everything from the peer except its close, which must still finish the handshake and release the id.

The session closes in two halves. `closed` records the peer's close, `closeNotified` records that ours has been sent, and the id is released when both are true. The state between those two events is where the present code goes wrong: apart from the `unregister` decision in the close branch, nothing in `handleMessage` treats a session that is closing from our side differently from one that is fully open.

The clearest route into the problem is a second open. The open branch calls `shutdown` with the protocol error and returns. It sets neither `closed` nor any other field, and rightly leaves `closed` alone, because the peer has not closed anything yet. But the next message with an ordinary command then falls through to the last branch and reaches `this.remote.onMessage(message)`, although the session was just shut down for a protocol violation.

There are two more routes. `SessionForwarder` calls `dispatchMessage` when the wrapped SeldeLix tries to send close, and that goes straight to `shutdown` without leaving a mark either. And `SessionCloser` calls `setCloseNotified`, which sets `closeNotified`, but that field is consulted only inside the close branch, to decide on `unregister`. Messages already on the wire when our close leaves are normal in a two-sided handshake, so this is ordinary timing and not only a misbehaving peer.

Setting `closed` early would be the short fix, and it would be wrong. `SessionCloser` reads it through `isClosed` right after `setCloseNotified`, so a premature `true` would probably release the id before the peer has closed. The meaning of `closed` has to stay exactly "the peer's close has arrived". Testing `closeNotified` alone is not enough either, since it becomes true only when `SessionCloser` runs, and that may be some time after `shutdown` is called if a child takes time to finish.

So I want a third piece of state, `localCloseStarted`, that says our half has begun. The shutdowns this class asks for go through one small method, `startLocalClose`, which sets the flag and then calls `shutdown`, returning its result so that `dispatchMessage` gives its caller the same boolean as today. The flag goes first because `shutdown` may run completions before it returns, and anything that re-enters the session then should already find it closing.

A shutdown can probably also start outside this class, for instance when the owning component goes down. Overriding `shutdown` would catch that at its start, but I would have to check that the superclass allows it, and it is a heavier step than this needs. Instead `setCloseNotified` sets the new flag as well. For a shutdown begun elsewhere, messages are therefore dropped from the moment our close is reported, not from the very beginning of the shutdown. That leaves a small window which I accept.

The order of the branches matters. The close test has to come before the new one, because a half-closed session exists precisely to wait for that close. Only then comes the test on `localCloseStarted`, ahead of the open branch, so a further open is dropped too and does not trigger another shutdown with the same protocol error. Dropped messages are logged at level 10 under "xmlcon", since a silent drop would be awkward to diagnose.

Take a session that receives a second open, then a message whose `cmd` is "data", then a close without a result. Under the present lines the open calls `shutdown`, "data" goes to `remote.onMessage`, and the close calls `shutdown` with `ErrorFactory.defaultProblem` and sets `closed`. Under the new lines the open also sets `localCloseStarted`, "data" is logged and never reaches `remote`, and the close does what it did before. If `closeNotified` is already true by then, `unregister` runs in that branch; otherwise it is left to `SessionCloser`.

Now take a SeldeLix that tries to send close while a stray open from the peer is on its way. Today `dispatchMessage` shuts the session down with the error about the close node, and the open then calls `shutdown` again with "Remote send a second open packet". With the flag set by `dispatchMessage`, the open is only logged, and the first reason is the only one this class passes until the peer closes.

The constructor needs some care, because the SeldeLix may already react there. The flag is initialised next to `closed` and `closeNotified`, before the `SessionForwarder` is created, so a close attempted while the first message is being handled cannot be overwritten by a late assignment. What I still want to check is whether any SeldeLix relies on peer messages to finish its own shutdown. I doubt it, as the peer is being told that the session is over, but it is the one assumption worth confirming.

Tests should use a SeldeLix that records what it is given. After a second open, after `dispatchMessage`, and after `setCloseNotified` alone, an ordinary message must not be recorded, while the same message on an open session must be. A close arriving in each of those states must still set `closed`, and must call `unregister` when `closeNotified` is true. A last case should send two extra opens and check that only the first one asks for a shutdown.

@@ -4,6 +4,11 @@
  * two-sided handshake: closed records a close received from the peer, and closeNotified records
  * that SessionCloser has sent ours. Whichever of the two happens second unregisters the id from
  * the manager.
+ *
+ * localCloseStarted covers the time in between: our side has begun to close, but the peer's close
+ * is still outstanding. The peer may have sent messages before it learned of our close, so these
+ * are dropped and no longer reach the SeldeLix. Only the peer's close is still acted on, and the id
+ * stays registered until it arrives.
  */
 package app.seldelix;
 
@@ -16,6 +21,8 @@
 public final class ConnectSession extends Handler2 implements ManagedSession {
     private boolean closed;
     private boolean closeNotified;
+    // Set as soon as our side starts to close, which can be well before closeNotified.
+    private boolean localCloseStarted;
     private final Sequence listener;
     private SeldeLix remote;
     private String sessionId;
@@ -25,6 +32,7 @@
         super(manager.component);
         this.closed = false;
         this.closeNotified = false;
+        this.localCloseStarted = false;
         this.listener = new SessionForwarder(this);
         this.remote = remote;
         // The listener is set before the open message is delivered at the end of the constructor,
@@ -54,22 +62,38 @@
                     errorDetail = ErrorFactory.defaultProblem;
                 }
 
-                this.shutdown(errorDetail);
+                this.startLocalClose(errorDetail);
                 this.closed = true;
                 // If our close has already gone out, this completes the handshake; otherwise
                 // SessionCloser unregisters when it runs.
                 if(this.closeNotified) {
                     this.manager.unregister(this.sessionId);
                 }
+            } else if(this.localCloseStarted) {
+                // Half closed: the peer's close, handled above, is the only message that still
+                // counts. Anything else, a repeated open included, must neither reach the
+                // SeldeLix nor shut the session down again.
+                Log.logMessage("We received a packet from remote while waiting for its close", 10, "xmlcon");
             } else if("open".equals(cmd)) {
                 // The constructor already consumed the open, so any further open is a protocol
-                // error.
-                this.shutdown(ErrorFactory.localProtocolError("Remote send a second open packet"));
+                // error. The peer has not closed yet, so closed stays false and the session waits
+                // for the peer's close.
+                this.startLocalClose(ErrorFactory.localProtocolError("Remote send a second open packet"));
             } else {
                 this.remote.onMessage(message);
             }
 
         }
+    }
+
+    /**
+     * Records that our side has started to close and then shuts the session down with reason. The
+     * flag is set first, because shutdown may run completions before it returns and the session
+     * must already count as closing by then.
+     */
+    private boolean startLocalClose(Problem reason) {
+        this.localCloseStarted = true;
+        return this.shutdown(reason);
     }
 
     static String getSessionId(ConnectSession session) {
@@ -80,16 +104,21 @@
         return session.closed;
     }
 
+    /**
+     * Records that our close has been sent. This also marks the local close as started, for a
+     * shutdown that did not begin in this class.
+     */
     static void setCloseNotified(ConnectSession session) {
+        session.localCloseStarted = true;
         session.closeNotified = true;
     }
 
     /**
      * Shuts the session down with reason; SessionForwarder uses it when the wrapped SeldeLix tries
-     * to send close.
+     * to send close. From then on the SeldeLix gets no further messages from the peer.
      */
     static boolean dispatchMessage(ConnectSession session, Problem reason) {
-        return session.shutdown(reason);
+        return session.startLocalClose(reason);
     }
 
     static SeldeLixManager getManager(ConnectSession session) {
